In roulette chat messages the coin amount is coloured only when the text writes it as plain digits. If the text shows "12,500" for 12500 coins, the figure is not found and gets no highlight, so large wins, which matter most, are the ones that do not stand out. Highlight amounts written with thousands commas too. Plain amounts must stay highlighted as they are now.

The binder turns `content.coins` into a digit string, `count`, and calls `builder.lastIndexOf(count)`. That string never contains a comma, so it can only match plain digits. For the text "Ann won 12,500" with 12500 coins, the lookup returns -1, and the range given to `setBuilderSpanSafe` is -1 to 4. The helper probably ignores such a range, and in any case the figure is not coloured. A second case goes wrong differently: in "Lucky1000 won 1,000" with 1000 coins, the only plain match is inside the name, so the span covers 5 to 9 and the real amount is missed.

I want the search to accept both spellings and keep the existing rule that the last match wins. I put it into a private function that returns an `IntRange`, because the two spellings differ in length and `indexColor + count.length` would be one short for "1,000". With that, "Ann won 12,500" gets the span 8 to 14, and "Lucky1000 won 1,000" gets 14 to 19. Simply replacing `count` with a grouped string would be shorter, but it would lose the highlight in every text that uses only plain digits for an amount of four or more digits. I build the grouped form from the digit string itself rather than with a locale-dependent formatter, so the device language does not change what is searched for. Only commas are covered. A period could just as well be a decimal point, and nothing here tells the two apart.

The grouped form needs more care than a substring search. In "Ann won 1000 of 21,000" with 1000 coins, the plain lookup finds 8 to 12 today, which is right. A naive search for "1,000" would find a later match inside "21,000" and move the highlight there. So a grouped match counts only when it is a whole figure: no digit, and no digit followed by a comma, may stand before it, and no further digit or comma with a digit may follow. A comma that is mere punctuation after the amount is still fine. I leave the plain lookup as loose as it is, since tightening it would change results that nobody asks to change.

Amounts of up to three digits have no grouped form, so they return the plain match straight away, and the "Player50 won 50" comment stays true. When neither spelling occurs, the returned range leads to the same start and end values as today, so `setBuilderSpanSafe` receives nothing new. `ChatMessageFragment` creates the binder without arguments and `MessageTypeBinderMapper` refers to its class for `MessageType.ROULETTE`; neither needs to change.

Tests should pin down the span bounds for a plain amount, "12,500", a seven-digit amount with two commas, and the "Lucky1000" text. They should also check that "21,000" and "1,000,000" do not attract the highlight for 1000 coins, and that a text without the amount gets no coin highlight.

@@ -37,9 +37,9 @@
             val count = content.coins.toString()
             // The last match is used, so for "Player50 won 50" with coins 50 the span covers
             // indices 13 to 15, not the digits inside the name.
-            val indexColor = builder.lastIndexOf(count)
+            val amountRange = findLastAmount(builder, count)
             builder.setBuilderSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(R.color.color_FFFFE669)),
-                indexColor, indexColor + count.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                amountRange.first, amountRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         holder.binding.msg.text = builder
     }
@@ -52,4 +52,22 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Finds the last place where [text] shows the amount [count], written either as plain digits
+     * ("12500") or with thousands commas ("12,500"). The range starts at -1 if neither is there.
+     */
+    private fun findLastAmount(text: CharSequence, count: String): IntRange {
+        val plainStart = text.lastIndexOf(count)
+        val plainRange = plainStart until plainStart + count.length
+        // Up to three digits are never written with a comma.
+        if (count.length <= 3) {
+            return plainRange
+        }
+        val grouped = count.reversed().chunked(3).joinToString(",").reversed()
+        // Only a whole figure counts: "1,000" must not match inside "21,000" or "1,000,000".
+        val wholeFigure = Regex("(?<!\\d)(?<!\\d,)$grouped(?!,?\\d)")
+        val groupedRange = wholeFigure.findAll(text).lastOrNull()?.range ?: return plainRange
+        return if (groupedRange.first > plainStart) groupedRange else plainRange
+    }
+
 }
